The tree map facade can set the algorithm, aggregation, scale, nesting, ordering, labeling, and the label and header fonts and colours only as defaults shared by all columns. Someone who wants one grouping level laid out differently, or one measure aggregated differently, has to leave the facade and work on the model's settings directly. Let callers of the base class give each of these options to a single column, chosen by index or by name. An unknown name should throw, as it does elsewhere. The existing setters must keep setting the defaults, and depth, rendering and the light source stay tree-map-wide.

The facade exists so that a caller can configure a tree map without touching the settings objects behind the model. For the column roles it does that well: the caller gives an index or a name and the facade turns it into a column key. For the layout and display options it stops halfway. The setters for algorithm, aggregation and the rest all write to one object, the column settings returned for null, which the header comment describes as the defaults.

The settings type itself is clearly organised per column. The lookup takes a column, and null is merely the value that selects the defaults. So the model side already has a place for a column's own algorithm or header colour, and the facade simply offers no route to it. The gap is in this class, and nothing about the settings has to be invented to close it.

A concrete case makes the limit plain. Take a data frame whose columns are Region, Sales and Profit, at indexes 0, 1 and 2. Today setAggregation with some aggregation assigns it to the defaults, and there is no call that says the same about Sales only. A caller who wants Sales treated differently from Profit has to reach through the model to its settings and resolve the key for Sales by hand, which is exactly the work the facade is meant to take over.

With the new form, setAggregation(1, aggregation) resolves index 1 to the key of Sales, asks the settings for that column's own settings and assigns the aggregation there. Calling setAggregationByName("Sales", aggregation) finds the same key through the name and ends at the same object. The one-argument setAggregation keeps its body and still writes to the defaults, so the value shared by all columns is not touched by either call.

I considered a single accessor that hands the column's settings object to the caller, which would be far shorter. I decide against it because that object has an uneven surface: aggregation and labeling are assigned as properties, the algorithm and the header font go through setter methods, and the label background is stored under the name labelingEffectColor. The facade hides those differences for the defaults, and it should hide them for one column as well. Returning the object would also make it part of what the facade promises.

Another option is to let the existing setters take an optional column argument. That would alter the signatures of methods that override the interface, and a defaulted index would need some sentinel to mean the defaults. Separate overloads with the column as the first argument leave the overriding methods exactly as they are. The name forms take the ByName suffix, because setGroupBy already has a counterpart following that pattern and a reader will expect it.

The common part belongs in two small private helpers, one for an index and one for a name. Each combines the existing column lookup with the settings lookup and returns the column settings. With them every new setter is a single statement, and the two forms of an option cannot drift apart in how they find the column. The helpers fetch the settings through the same property the other setters use, so they follow whichever model is shown when the call is made, and I keep no reference between calls.

Errors then come for free from the existing lookups. The name lookup ends in a call to first with a predicate, so a name such as "Margin" in the example frame throws before any setting is written. If two columns carry the same name, the lowest index wins, just as it does for the column roles. An index outside the frame goes to the data frame, which decides what happens; I add no check of my own, since that would make these setters behave differently from setGroupBy.

The column name in the new forms is a non-null String. A nullable name would be tempting, since null could mean the defaults, but the one-argument setters already cover that, and a missing name that silently changed every column would be an unpleasant surprise. The option value itself stays nullable, as in the existing setters, and is handed on unchanged. A null for one column probably means falling back to the default, but that is for the column settings to decide and still has to be checked there.

Not every option should get a column form. The comment in setDepth says that depth, rendering and the light source are held once for the whole tree map rather than per column, so a column argument there would promise something the settings cannot store. I leave those setters alone. The line between the two groups is thus the one the class already draws: whatever goes to the defaults gets a column form, and whatever goes to the tree map settings does not.

The new methods live on the abstract class and not on the TreeMap interface, because widening the interface would oblige any other implementation to follow. DefaultTreeMap extends this class, so it picks them up without any work of its own. Code that holds the object only as the interface type does not see them; if that proves awkward, lifting them into the interface is a separate decision. I make them open, since the overriding setters beside them are open too and a subclass should be able to adjust both alike.

For existing callers the risk is small. A one-argument call cannot match a two-argument overload, so present calls resolve as before. The only place the extra overloads can be felt is an unbound or bound function reference without an expected type, which may become ambiguous, and I think that is rare for setters like these. A subclass elsewhere that already declares a method with one of the same signatures would need an override, which is unlikely but worth a search.

Two comments stop being accurate and need mending. The header comment says that these options go to the column settings returned for null, full stop, and the class documentation says that the layout and display options go to settings shared by all columns. Both have to mention the form that takes a column. For the label background the new documentation also repeats that it is an effect colour, because the assignment to labelingEffectColor would otherwise look like a slip.

A test should use a small frame with distinct column names, set an option for one column by index and another by name, and check that each value lands in that column's settings while the defaults and a third column's own settings keep theirs. It should also pin that the one-argument setter still reaches the defaults after a column has its own value, and that an unknown name throws and leaves the settings unchanged. Because the setters are near copies of one another, the likeliest mistake is a crossed pair, such as a header colour written to the label, so every option deserves its own assertion.

@@ -3,7 +3,8 @@
  * model or any setter is used. Each column setter turns indexes or names into the data frame's
  * column keys and stores them in the model's settings. Algorithm, aggregation, scale, nesting,
  * ordering, labeling and the label and header look go to the column settings returned for null,
- * used here as the defaults. Depth, rendering and the light source go to the tree map settings
+ * used here as the defaults, or to the settings of a single column when the setter is given one.
+ * Depth, rendering and the light source have no such form and go to the tree map settings
  * themselves.
  */
 package com.zalrora
@@ -14,8 +15,9 @@
 /**
  * Base of the [TreeMap] facades: holds the view and controller, shows the model in the view, and
  * passes each setter on to the model's settings (the column roles) or to the settings shared by
- * all columns (the layout and display options). Columns are found in the model's data frame by
- * index or by name.
+ * all columns (the layout and display options). The options held per column can also be set for
+ * one column alone, through the forms that take a column first. Columns are found in the model's
+ * data frame by index or by name.
  */
 abstract class AbstractTreeMap<Row : Any, Column : Any> : TreeMap<AbstractTreeMapNode<Row, Column>, Row, Column> {
 
@@ -59,6 +61,20 @@
         return (0 until dataFrame.columnCount).map { dataFrame.getColumnKey(it) }.first { dataFrame.getColumnName(it) == name }
     }
 
+    /**
+     * The settings of the column at that index alone, as opposed to the defaults.
+     */
+    private fun columnSettings(index: Int): TreeMapColumnSettings {
+        return settings.getColumnSettings(column(index))
+    }
+
+    /**
+     * The settings of the column of that name alone; throws when the data frame has none.
+     */
+    private fun columnSettings(name: String): TreeMapColumnSettings {
+        return settings.getColumnSettings(column(name))
+    }
+
     override fun setGroupBy(vararg columns: Int) {
         // Replaces the whole list; an empty argument list stores an empty list.
         settings.groupByColumns = columns.map { column(it) }
@@ -126,20 +142,68 @@
         defaults.setAlgorithm(algorithm)
     }
 
+    /**
+     * Sets the algorithm of one column and leaves the default alone. The other setters that take a
+     * column first work the same way, and all hand a null value on unchanged.
+     */
+    open fun setAlgorithm(column: Int, algorithm: Algorithm?) {
+        columnSettings(column).setAlgorithm(algorithm)
+    }
+
+    /**
+     * Sets the algorithm of the column of that name. The name cannot be null here, unlike in the
+     * column role setters, since the defaults have their own setter.
+     */
+    open fun setAlgorithmByName(columnName: String, algorithm: Algorithm?) {
+        columnSettings(columnName).setAlgorithm(algorithm)
+    }
+
     override fun setAggregation(aggregation: Aggregation?) {
         defaults.aggregation = aggregation
     }
 
+    open fun setAggregation(column: Int, aggregation: Aggregation?) {
+        columnSettings(column).aggregation = aggregation
+    }
+
+    open fun setAggregationByName(columnName: String, aggregation: Aggregation?) {
+        columnSettings(columnName).aggregation = aggregation
+    }
+
     override fun setScale(scale: Scale?) {
         defaults.scale = scale
     }
 
+    open fun setScale(column: Int, scale: Scale?) {
+        columnSettings(column).scale = scale
+    }
+
+    open fun setScaleByName(columnName: String, scale: Scale?) {
+        columnSettings(columnName).scale = scale
+    }
+
     override fun setNesting(nesting: Nesting?) {
         defaults.nesting = nesting
     }
 
+    open fun setNesting(column: Int, nesting: Nesting?) {
+        columnSettings(column).nesting = nesting
+    }
+
+    open fun setNestingByName(columnName: String, nesting: Nesting?) {
+        columnSettings(columnName).nesting = nesting
+    }
+
     override fun setOrdering(ordering: Ordering?) {
         defaults.setOrdering(ordering)
+    }
+
+    open fun setOrdering(column: Int, ordering: Ordering?) {
+        columnSettings(column).setOrdering(ordering)
+    }
+
+    open fun setOrderingByName(columnName: String, ordering: Ordering?) {
+        columnSettings(columnName).setOrdering(ordering)
     }
 
     override fun setDepth(depth: Depth?) {
@@ -152,6 +216,14 @@
         defaults.labeling = labeling
     }
 
+    open fun setLabeling(column: Int, labeling: Labeling?) {
+        columnSettings(column).labeling = labeling
+    }
+
+    open fun setLabelingByName(columnName: String, labeling: Labeling?) {
+        columnSettings(columnName).labeling = labeling
+    }
+
     override fun setRendering(rendering: Rendering?) {
         settings.rendering = rendering
     }
@@ -192,6 +264,33 @@
         defaults.labelingEffectColor = color
     }
 
+    open fun setLabelingFont(column: Int, font: Font?) {
+        columnSettings(column).setLabelingFont(font)
+    }
+
+    open fun setLabelingFontByName(columnName: String, font: Font?) {
+        columnSettings(columnName).setLabelingFont(font)
+    }
+
+    open fun setLabelingForegroundColor(column: Int, color: MkColor?) {
+        columnSettings(column).setLabelingForeground(color)
+    }
+
+    open fun setLabelingForegroundColorByName(columnName: String, color: MkColor?) {
+        columnSettings(columnName).setLabelingForeground(color)
+    }
+
+    /**
+     * Sets the effect colour of one column's labels, like the default form above.
+     */
+    open fun setLabelingBackgroundColor(column: Int, color: MkColor?) {
+        columnSettings(column).labelingEffectColor = color
+    }
+
+    open fun setLabelingBackgroundColorByName(columnName: String, color: MkColor?) {
+        columnSettings(columnName).labelingEffectColor = color
+    }
+
     override fun setHeaderFont(font: Font?) {
         defaults.setHeaderFont(font)
     }
@@ -203,4 +302,28 @@
     override fun setHeaderBackgroundColor(color: MkColor?) {
         defaults.setHeaderBackground(color)
     }
+
+    open fun setHeaderFont(column: Int, font: Font?) {
+        columnSettings(column).setHeaderFont(font)
+    }
+
+    open fun setHeaderFontByName(columnName: String, font: Font?) {
+        columnSettings(columnName).setHeaderFont(font)
+    }
+
+    open fun setHeaderForegroundColor(column: Int, color: MkColor?) {
+        columnSettings(column).setHeaderForeground(color)
+    }
+
+    open fun setHeaderForegroundColorByName(columnName: String, color: MkColor?) {
+        columnSettings(columnName).setHeaderForeground(color)
+    }
+
+    open fun setHeaderBackgroundColor(column: Int, color: MkColor?) {
+        columnSettings(column).setHeaderBackground(color)
+    }
+
+    open fun setHeaderBackgroundColorByName(columnName: String, color: MkColor?) {
+        columnSettings(columnName).setHeaderBackground(color)
+    }
 }
